A payment option carries the card's available balance, but only as raw text and as formatted display text. Nothing in it says whether that balance is enough for a given order, so each screen that wants to warn the buyer has to parse and compare money strings itself. We want the option to tell, for an order amount in yuan, whether the balance covers it, falls short, can't be judged, or isn't relevant to the channel, plus the missing amount as display text and whether the last-used card can pay. Existing results must stay unchanged.

The payment option already holds the balance needed to answer a simple question, namely whether this card can pay for this order, yet it never answers it. The balance sits in bank_amount as a String, and the only thing done with it beyond storing it is getFormatBankAmount, which hands it to MathUtil.with2DEC and turns the result into text. That serves a label and nothing more. Any screen that wants to grey out a card or explain why a payment will fail has to do the arithmetic on its own.

I know of one caller that matters here: the list adapter tests whether the balance is empty and otherwise prints the formatted amount between "可用额度" and "元". That tells me two things. The balance is in yuan, so an order amount held against it has to be in yuan too, and an empty balance is a normal situation rather than a fault. Both belong in the contract of whatever I add.

The trap in leaving this to callers is that the field is text. Comparing strings puts "9" above "80", and equality on strings treats "100" and "100.00" as different amounts. Going through double instead brings in representation error as soon as the balance is subtracted from the order amount to get the missing part. BigDecimal avoids both, provided I use compareTo and not equals, because equals on BigDecimal also looks at the scale.

A plain boolean is too small for the answer. If the balance is missing, false would read as "not enough", and a screen would block a card that may be perfectly usable; true would promise something nobody knows. There is also the option whose balance simply has no bearing on the payment. So I want four outcomes, NOT_CARD, UNKNOWN, SHORT and ENOUGH, in a small enum called BankAmountState nested in the class, and a method checkBankAmount that returns one of them.

The next decision is which options count as cards. The present isLastBank already draws that line: it requires lastbankid to be "1" and excludes both isAliPayType and isNewweiPayType. Its comment spells out that "wmbank" passes. I could test for "wmbank" directly, but then the class would hold two definitions of a card, and a channel code that passes one and fails the other would be last-used yet not a card. I prefer to take the existing exclusion and give it a name, isCardChannel, so that isLastBank and the new check share it.

That move is safe for isLastBank. The expression becomes the flag test and then isCardChannel, and isCardChannel is the conjunction of the same two negated calls in the same order. With "1" and "alipay" it still gives false, and with "1" and "wmbank" it still gives true. An option with no channel code probably passes the exclusion too, as it does now; with no balance set it then comes out as UNKNOWN, which is the honest answer.

Reading the numbers goes into one private helper, parseAmount, which trims the text and returns null for a missing or unreadable value. checkBankAmount turns a null on either side into UNKNOWN. I deliberately leave grouping commas alone: "1,200.00" doesn't parse and so becomes UNKNOWN. Stripping commas would be a guess about the sender's format, and a wrong guess about money is worse than no answer. If the server turns out to send grouped amounts, that one helper is the place to teach it.

Take a concrete card with channel "wmbank", balance "80.5" and an order of "100". Today the most the object offers is the formatted text for 80.5, and the caller is left to work out the rest. With the new code, checkBankAmount("100") gives SHORT, and getBankAmountShortfall("100") subtracts to 19.5, brings it to two decimals as "19.50" and passes that on for formatting. With a balance of "100.0" and the same order, the answer is ENOUGH, because compareTo ignores the extra zero, and the shortfall is an empty string.

The shortfall needs care with rounding. A balance of "99.996" against an order of "100" is short by 0.004. Rounded to the nearest cent that would show as zero, directly beside a state that says SHORT, which makes no sense to a buyer. I therefore round up to two decimals, so that case shows 0.01 and a real shortage never displays as nothing. It also means the text reaching MathUtil.with2DEC already has two decimals; I expect it to leave such a value as it is, but its rounding still has to be checked.

For every state other than SHORT the shortfall is "" and not null, since the value is meant for a text view and an empty label is harmless there. A caller that needs to distinguish ENOUGH from UNKNOWN asks checkBankAmount; overloading the string with that meaning would only bring the ambiguity back in another form.

Formatting should stay in one place as well. I want the shortfall to look exactly like the balance next to it, so both go through a private formatAmount that makes the same with2DEC call on a String and the same concatenation with "". getFormatBankAmount passes bank_amount straight into it, with no parsing first, so whatever text the adapter gets today for a given balance it keeps getting, odd values included.

There is one combination I expect screens to want directly: preselecting the card used last, but only when it can carry the order. canLastBankPay joins isLastBank with the ENOUGH state. It answers false for UNKNOWN, which fits preselection, where doubt should leave the choice to the buyer. isLastBank itself doesn't take the balance into account, because callers probably rely on it as a marker of history and not of ability to pay.

I considered storing the balance as a BigDecimal, or parsing it in its setter, and rejected both. The field is probably filled from a server response, possibly without going through the setter, so its type and name should stay as they are and parsing should happen at the moment of comparison. None of the new members is an instance field, so the stored data gains nothing. One thing to check is whether instances are persisted through Java serialization without a fixed version id, because new public methods alter the computed default; if they only travel between screens of one build, it doesn't matter.

Tests should pin the boundary first: balance equal to the order in differing scales gives ENOUGH, and one cent less gives SHORT with a shortfall of a cent. Then an empty, null and comma-grouped balance each give UNKNOWN with an empty shortfall, and an "alipay" option gives NOT_CARD even if a balance happens to be set. The 0.004 case guards the rounding direction. Finally, isLastBank should be exercised for "alipay" and "wmbank" with the flag at "1", and canLastBankPay with the flag unset and an ample balance, to show that the isLastBank half of that condition counts.

@@ -2,17 +2,46 @@
  * Describes one payment option. The channel code in pc_type drives the Alipay and newweipay
  * checks, and those checks feed isLastBank together with the lastbankid flag. The card fields
  * (bank_type, lastbankid, bank_amount, bank_id, phone) only matter on the card path, and
- * getFormatBankAmount turns bank_amount into display text through MathUtil.with2DEC.
+ * getFormatBankAmount turns bank_amount into display text through MathUtil.with2DEC. The same
+ * bank_amount can be held against an order: checkBankAmount sorts the option into one of the
+ * BankAmountState values, getBankAmountShortfall gives the missing part as display text, and
+ * canLastBankPay combines the check with isLastBank.
  */
 package com.wellatra.seltelor.entities;
 
 import com.wellatra.seltelor.utils.MathUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付方式实体类
  * 
  */
 public class PayMethod extends BaseEntities {
+    /**
+     * 银行卡可用余额与订单金额比较后的结果
+     */
+    public enum BankAmountState {
+        /**
+         * The channel is not a card channel, so bank_amount has no bearing on the payment.
+         */
+        NOT_CARD,
+        /**
+         * bank_amount or the order amount is missing or does not read as a number, so the two
+         * cannot be compared.
+         */
+        UNKNOWN,
+        /**
+         * bank_amount is smaller than the order amount.
+         */
+        SHORT,
+        /**
+         * bank_amount is equal to the order amount or larger.
+         */
+        ENOUGH
+    }
+
     /**
      * Marked transient, so serialization that honors the modifier leaves this out; it is only set
      * by the constructors or setResId.
@@ -35,6 +64,7 @@
     //最后一次使用的微盟卡id,用于请求验证码时传递(微盟卡支付时用)
     private String lastbankid;
     // 最后一次使用的微盟卡的可用余额 当前支付方式的可用余额
+    // 单位为元，保存原始文本，只在与订单金额比较时才解析成数字
     private String bank_amount;
     // 微盟卡的银行id
     private String bank_id;
@@ -216,14 +246,90 @@
      * "alipay" the result is false; with "1" and "wmbank" it is true.
      */
     public boolean isLastBank(){
-        return "1".equals(this.lastbankid) && !isAliPayType() && !isNewweiPayType();
-    }
-
-    /**
-     * bank_amount goes to MathUtil.with2DEC unchanged, and concatenating with "" converts whatever
-     * that call returns into a String.
+        return "1".equals(this.lastbankid) && isCardChannel();
+    }
+
+    /**
+     * True when this is the card used last and its balance is known to cover the order. An
+     * unreadable or missing amount gives false, so a doubtful card is never preselected.
+     *
+     * @param orderAmount 订单金额，单位为元
+     */
+    public boolean canLastBankPay(String orderAmount){
+        return isLastBank() && checkBankAmount(orderAmount) == BankAmountState.ENOUGH;
+    }
+
+    /**
+     * Every channel other than the two wallet channels counts as a card channel. isLastBank and
+     * checkBankAmount share this rule, so they cannot disagree about what a card is.
+     */
+    private boolean isCardChannel(){
+        return !isAliPayType() && !isNewweiPayType();
+    }
+
+    /**
+     * bank_amount goes to formatAmount unchanged; it is not parsed or rounded here first.
      */
     public String getFormatBankAmount(){
-        return "" + MathUtil.with2DEC(this.bank_amount);
+        return formatAmount(this.bank_amount);
+    }
+
+    /**
+     * Holds bank_amount against the amount of an order. The channel is looked at first, so a
+     * wallet option gives NOT_CARD even if a bank_amount happens to be set on it.
+     *
+     * @param orderAmount 订单金额，单位为元
+     */
+    public BankAmountState checkBankAmount(String orderAmount){
+        if (!isCardChannel()) {
+            return BankAmountState.NOT_CARD;
+        }
+        BigDecimal available = parseAmount(this.bank_amount);
+        BigDecimal wanted = parseAmount(orderAmount);
+        if (available == null || wanted == null) {
+            return BankAmountState.UNKNOWN;
+        }
+        // compareTo ignores the scale, so "100" and "100.00" count as the same amount.
+        if (available.compareTo(wanted) < 0) {
+            return BankAmountState.SHORT;
+        }
+        return BankAmountState.ENOUGH;
+    }
+
+    /**
+     * The part of the order that bank_amount does not cover, formatted like getFormatBankAmount.
+     * Every state other than SHORT gives an empty string.
+     *
+     * @param orderAmount 订单金额，单位为元
+     */
+    public String getBankAmountShortfall(String orderAmount){
+        if (checkBankAmount(orderAmount) != BankAmountState.SHORT) {
+            return "";
+        }
+        BigDecimal missing = parseAmount(orderAmount).subtract(parseAmount(this.bank_amount));
+        // Rounded up, so that a shortage below one cent is not shown as zero.
+        return formatAmount(missing.setScale(2, RoundingMode.UP).toPlainString());
+    }
+
+    /**
+     * Returns null for a missing amount and for text that does not read as a number. Grouping
+     * commas are not accepted, because their meaning would have to be guessed.
+     */
+    private static BigDecimal parseAmount(String amount){
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Concatenating with "" converts whatever MathUtil.with2DEC returns into a String.
+     */
+    private static String formatAmount(String amount){
+        return "" + MathUtil.with2DEC(amount);
     }
 }
